When a request fails with an exception further down the filter chain, the locale context set up for that request is never reset. Container threads are reused, so settings from the failed request can carry over into whatever the same thread serves next. The context should always be cleared when the request ends, whether it succeeds or fails. Successful requests should behave as they do today.

The filter prepares a locale context for the request, calls nextFilter.doFilter with a NormalizeHelperWrapper, and then calls LocaleContext.unbind() as its last statement. The comment above that call says the context lives only for the duration of the request, but the code keeps that promise only on the normal path. If the chain throws an IOException, a ServletException or any runtime exception, control leaves the method before unbind is reached. The same happens if the preparation itself fails partway through.

LocaleContext.current() and unbind() look like a per-thread holder, so what stays bound probably stays with the thread. Take a first request whose user prefers Europe/Paris and whose servlet throws a ServletException. Under the present lines the exception propagates, unbind is skipped, and the thread goes back to the pool with Europe/Paris still bound. If the next request on that thread belongs to a user without a stored time zone, nothing probably overwrites the value, and that user sees dates in Paris time. With the cleanup in a finally block, the same ServletException still reaches the container, but the context is cleared first and the second request starts clean. A request that completes normally gets the same sequence as now: prepare, run the chain, unbind.

The protected region has to cover the preparation as well as the chain call, because a failure after the locale is set but before the chain runs would leak in the same way. I could wrap the whole existing body in a try, but that buries the chain call at the bottom of a long nested block. Moving the preparation into a private method keeps doFilter short: set the encodings, then try to bind and run the chain, and finally unbind. The preparation keeps its statements and their order. A narrower try around the chain call alone would be smaller, but it would leave the preparation gap open.

The new method declares IOException and ServletException, the same as doFilter, so any checked exception the preference lookup may raise keeps propagating with its type unchanged. One new situation arises: unbind can now run when preparation fails before anything is bound. Clearing an empty holder is probably harmless, but that is worth confirming in LocaleContext, since an exception thrown from the finally block would hide the first one. The encoding calls stay outside the try because they do not touch the context. The wrapper still receives the same request object, now through the httpReq variable that already holds the cast.

A test should use a chain stub that throws, and assert both that the very same exception comes out of doFilter and that the context no longer holds the request's time zone afterwards. A second case should make the chain succeed and check from inside the stub that the locale and time zone are bound while it runs, and are gone once doFilter returns. Running two requests one after the other on a single thread, the first failing and the second from a user without a preference, would pin down the carry-over itself.

@@ -32,8 +32,31 @@
         request.setCharacterEncoding("utf-8");
         response.setCharacterEncoding("utf-8");
 
+        HttpServletRequest httpReq = (HttpServletRequest)request;
+
+        try
+        {
+            // set up the locale context for this request
+            bindLocaleContext(httpReq);
+
+            // continue the chain with a normalizing request wrapper
+            nextFilter.doFilter(new NormalizeHelperWrapper(httpReq), response);
+        }
+        finally
+        {
+            // reset the local context since its lifetime is only kept for the duration of the request; this must also 
+            // happen when the request fails, because the thread may serve another user next
+            LocaleContext.unbind();
+        }
+    }
+
+    /**
+     * Sets the locale and the user's preferred time zone, if any, to the local context.
+     * The caller has to unbind the context when the request ends.
+     */
+    private void bindLocaleContext( HttpServletRequest httpReq) throws IOException, ServletException
+    {
         // get the user so we can get the user preferences
-        HttpServletRequest httpReq = (HttpServletRequest)request;
         String user = httpReq.getRemoteUser();
 
         // get the user preferences
@@ -66,11 +89,6 @@
             }
         }
         
-        // continue the chain with a normalizing request wrapper
-        nextFilter.doFilter(new NormalizeHelperWrapper((HttpServletRequest)request), response);
-        
-        // reset the local context since its lifetime is only kept for the duration of the request    	
-        LocaleContext.unbind();
     }
 
     public void destroy() {
